The payment list derives each channel's display name and icon from `payChannel` through two separate switch statements. Both must list the same five codes in step. Adding or changing a channel means editing both, and nothing stops the name and icon from drifting apart.

Code that needs to know whether a channel code is one the cashier recognises has to repeat the same numbers.

Each channel code should be defined once, with its name and icon together, and that definition should be usable from outside the bean. Every name and icon shown today must stay exactly the same.

Today `getPayTypeResource()` and `getPayTypeName()` each switch on `getPayChannel() == null ? 0 : getPayChannel()`. Each has cases 1 to 5 and a default. The icon switch returns the alipay, wechat, balance, up and jd mipmaps, and falls back to `cashier_icon_pay_more`. The name switch returns "支付宝支付", "微信支付", "余额支付", an empty string for 4, "京东支付", and "更多支付" for everything else. Only comments, such as the inline one saying "Adding a channel means adding a case to both switches", link the two.

That comment describes the weakness exactly. The pairing of code, name and icon is real domain knowledge, but it is spread across two methods that both repeat the channel numbers. A sixth channel added to only one switch would show, for example, the right icon next to "更多支付", and nothing would flag it.

I want a single table. In Java that is naturally a nested enum in which each constant carries the `payChannel` code, the display name and the mipmap id. Both getters then read from the same constant, so they cannot disagree. Adding a channel becomes one new constant.

I make the enum public and nested, named `Channel`, with a static `fromCode(Integer)`. The activity passes `getPayChannel()` on to the cashier bean and decides what to do with a row partly from its name. A public lookup gives that kind of code one place to ask what a raw code means, without copying the numbers 1 to 5 again. I also give it `isKnown()`, which is false only for the fallback entry.

The fallback is an entry of its own, `MORE`, carrying "更多支付" and `cashier_icon_pay_more`. Its code is null rather than 0. A 0 in the table would make 0 look like a real channel, while today 0 is only what the null guard turns null into before it reaches `default`. `fromCode` returns `MORE` for null and for any code that matches no entry. That covers exactly what `default` covers now: null, 0, 6, negative values and so on.

Inside `fromCode` I compare with `code.equals(channel.code)` after the null check. `MORE`'s null code is then never matched by an incoming value, and there is no unboxing that could throw. A loop over `values()` is enough for six entries. A static map would be extra machinery for no gain.

I considered keeping the switches and adding only a third helper that maps codes to enum values. That would leave three lists instead of two, which is worse.

I also considered letting `setPayTypeName()` and `setPayTypeResource()` finally take effect as overrides, since their stored fields are never read. That is a behaviour change, though. If the bean is filled from server JSON that carries a `payTypeName`, today that value is ignored and the name always follows the channel. With overrides, the server's text would suddenly appear. That is outside this task, so the setters and fields stay exactly as they are.

For serialization, the bean implements `Serializable` and is likely filled and possibly posted by a JSON library. So I add no new field and no new public getter on the bean itself. A getter-based serializer would otherwise start emitting a new property. The bean reaches the table through a private `resolveChannel()`, which simply returns `Channel.fromCode(payChannel)`. Private methods are invisible to such tools. The enum is a nested type, not an instance field, so the serialized form of `PayTypeListBean` does not change.

I put `resolveChannel()` next to `getPayChannel()`/`setPayChannel()`, and the enum at the bottom of the class. `getPayTypeResource()` becomes `return resolveChannel().getIconResource();` and `getPayTypeName()` becomes `return resolveChannel().getDisplayName();`. Their javadocs stay true: the icon still ignores `setPayTypeResource()`, the name still ignores `setPayTypeName()`, channel 4 still gives an empty string, and null or unknown channels still give "更多支付". I rewrite the inline comments, which talk about switches that no longer exist. I also update the header comment, which says name and icon come from "two parallel switches", and add a pointer to `Channel` on the `payChannel` field comment.

The `R.mipmap` values are passed as constructor arguments, not used as case labels, so whether those fields are final does not matter. The enum's static initialiser reads them when `Channel` is first touched, which is fine since `R` is already used here.

Two examples. With `payChannel` 2, today the icon switch hits case 2 and returns `cashier_icon_pay_wechat`, and the name switch returns "微信支付". Under the table, `fromCode(2)` finds `WECHAT` and both getters return those same values. With `payChannel` null, today the guard turns it into 0, both switches fall to default, and the results are `cashier_icon_pay_more` and "更多支付". Now `fromCode(null)` returns `MORE` immediately, with the same two results. Channel 4 still resolves to `UNION`, with `cashier_icon_pay_up` and the empty name.

The strings must be copied exactly. The activity compares the returned name against a fixed text, so even a changed trailing character would alter which rows it treats specially. I keep every literal as it appears in the old switches.

A test should pin down the table. For codes 1 to 5 the name and icon must match the old values. Null, 0 and 6 must give `MORE`, and `isKnown()` must be false for those and true for 1 to 5. A fresh `PayTypeListBean` with nothing set must still report "更多支付" and `cashier_icon_pay_more`. Calling `setPayTypeName("x")` must still not change `getPayTypeName()`.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable payment channel in the cashier list: partner identity, channel and
  * method codes, priority, selection state, remark, and the per-channel discount and payable
- * amounts. The display name and icon are computed from payChannel on each call through two
- * parallel switches over channels 1 to 5. By contrast, selectResource is returned exactly as set.
+ * amounts. The display name and icon are computed from payChannel on each call through a single
+ * Channel table that pairs each code from 1 to 5 with its name and icon, so the two cannot drift
+ * apart. By contrast, selectResource is returned exactly as set.
  * getPayType maps null to 0, while the other Integer getters return null as stored.
  */
 package com.pellatia.cashier.bean;
@@ -18,6 +19,7 @@
     private Integer id;
     private Integer payConfigId;//合作方收款账号标识为0，业务方标识不为空
     private Integer payChannel;// 渠道  1.支付宝 2.微信支付 3余额支付 4.银联支付 5.京东支付
+    // The codes above are defined once, with their names and icons, in the nested Channel enum.
     private Integer priority;// 优先级
     private Integer payMethod;// 支付方式
     private Integer payType;//类型 1一般支付 2会员支付
@@ -69,23 +71,10 @@
      * A null or unknown channel gets cashier_icon_pay_more.
      */
     public int getPayTypeResource() {
-        // A switch on a null Integer would throw NullPointerException, so the conditional maps a
-        // null channel to 0, which falls to default. For example, payChannel 2 returns
-        // cashier_icon_pay_wechat, and payChannel 6 returns cashier_icon_pay_more.
-        switch (getPayChannel() == null ? 0 : getPayChannel()) {
-            case 1:
-                return R.mipmap.cashier_icon_pay_alipay;
-            case 2:
-                return R.mipmap.cashier_icon_pay_wechat;
-            case 3:
-                return R.mipmap.cashier_icon_pay_balance;
-            case 4:
-                return R.mipmap.cashier_icon_pay_up;
-            case 5:
-                return R.mipmap.cashier_icon_pay_jd;
-            default:
-                return R.mipmap.cashier_icon_pay_more;
-        }
+        // Name and icon are read from the same Channel entry, so they stay paired. For example,
+        // payChannel 2 returns cashier_icon_pay_wechat, and payChannel 6 falls back to
+        // Channel.MORE and returns cashier_icon_pay_more.
+        return resolveChannel().getIconResource();
     }
 
     /**
@@ -94,23 +83,10 @@
      * "更多支付".
      */
     public String getPayTypeName() {
-        // Uses the same null-to-0 guard and channel codes as the icon switch, so name and icon
-        // stay paired. For example, payChannel 3 gives "余额支付" alongside cashier_icon_pay_balance.
-        // Adding a channel means adding a case to both switches.
-        switch (getPayChannel() == null ? 0 : getPayChannel()) {
-            case 1:
-                return "支付宝支付";
-            case 2:
-                return "微信支付";
-            case 3:
-                return "余额支付";
-            case 4:
-                return "";
-            case 5:
-                return "京东支付";
-            default:
-                return "更多支付";
-        }
+        // Reads the same Channel entry as the icon getter. For example, payChannel 3 gives
+        // "余额支付" alongside cashier_icon_pay_balance. Adding a channel means adding one entry
+        // to Channel.
+        return resolveChannel().getDisplayName();
     }
 
     /**
@@ -203,6 +179,14 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * Looks up the table entry for the stored payChannel. Null and unknown codes give
+     * Channel.MORE, so the display getters never have to unbox a null Integer.
+     */
+    private Channel resolveChannel() {
+        return Channel.fromCode(payChannel);
+    }
+
     public Integer getPayMethod() {
         return this.payMethod;
     }
@@ -235,4 +219,66 @@
         this.partnerName = partnerName;
     }
 
+    /**
+     * The payment channels the cashier knows how to display. Each entry pairs a payChannel code
+     * with the name and icon shown in the list. MORE carries no code and stands for a null or
+     * unknown channel.
+     */
+    public enum Channel {
+        ALIPAY(1, "支付宝支付", R.mipmap.cashier_icon_pay_alipay),
+        WECHAT(2, "微信支付", R.mipmap.cashier_icon_pay_wechat),
+        BALANCE(3, "余额支付", R.mipmap.cashier_icon_pay_balance),
+        UNION(4, "", R.mipmap.cashier_icon_pay_up),
+        JD(5, "京东支付", R.mipmap.cashier_icon_pay_jd),
+        MORE(null, "更多支付", R.mipmap.cashier_icon_pay_more);
+
+        private final Integer code;
+        private final String displayName;
+        private final int iconResource;
+
+        Channel(Integer code, String displayName, int iconResource) {
+            this.code = code;
+            this.displayName = displayName;
+            this.iconResource = iconResource;
+        }
+
+        /**
+         * The payChannel code of this entry, or null for MORE.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public int getIconResource() {
+            return iconResource;
+        }
+
+        /**
+         * False only for MORE, the fallback used for null or unrecognised codes.
+         */
+        public boolean isKnown() {
+            return code != null;
+        }
+
+        /**
+         * Maps a raw payChannel code to its entry. Null, 0 and any code without an entry give
+         * MORE.
+         */
+        public static Channel fromCode(Integer code) {
+            if (code == null) {
+                return MORE;
+            }
+            for (Channel channel : values()) {
+                if (code.equals(channel.code)) {
+                    return channel;
+                }
+            }
+            return MORE;
+        }
+    }
+
 }
